The validator supplier reads entry 847 of the string table on every call to get, whatever its type. Only types 0 and 6 use that pattern. The symbol and letter expressions are also written out twice, once for types 1 and 2 and again for 7 and 8. The two sets can drift apart silently, although the view model's checks are meant to match the strength checker's checks exactly. I want each expression defined once and the table read only when a table-backed matcher is built. Every type must keep returning what it returns today, with a new matcher on each call.

Today get starts by taking Unit.INSTANCE and calling stringlookup.Strings.get(847), then switches on type. That lookup runs for all fifteen-odd branches, including the serializer descriptor types 9 to 13, the Unit types and the default. Only cases 0 and 6 pass the looked-up pattern to a PhishingMatcher. An existing comment even admits this: it says the pattern is read on every call though only types 0 and 6 use it. So the cause is simply where the read sits: above the switch instead of inside the branches that need it.

The second weakness is duplication. Cases 1 and 7 each carry the long symbol class literal, and cases 2 and 8 each carry the letter class with the umlauts and ß. The comment above case 6 says types 6 to 8 give the same matchers as 0 to 2 and differ only in reading PasswordStrengthViewModel.Companion first. Nothing in the code enforces that, though. Someone who widens the symbol set in case 1 and forgets case 7 would give the view model different rules from the checker. The strength checker's lazy SPECIAL_CHECK, LETTER_CHECK and NUMBER_CHECK come from types 1, 2 and 0, and the view model builds types 6, 7 and 8. The pairing is real, not just nominal.

I plan to move the two literal expressions into private static final constants, keeping the explanatory comments with them. A private static helper, newMatcher, will then build a fresh PhishingMatcher for kind 0, 1 or 2, and the string table is read inside its kind 0 branch. Cases 0, 1 and 2 fall through to newMatcher(this.type). Cases 6, 7 and 8 keep their read of PasswordStrengthViewModel.Companion and then call newMatcher(this.type - VIEW_MODEL_OFFSET), where the offset is 6. With this, the equivalence the comment describes holds by construction and not by copy-and-paste. The helper still returns a new object every time, so the header's promise that each call builds new matchers stays true, and no caching enters the picture.

I also considered mapping types through a table or an enum of patterns. That would be more machinery than three kinds justify, and it would tempt sharing matcher instances, which the current contract rules out. A small switch in a helper reads the same way as the rest of the class.

The same tidy-up applies to the serializer range. Cases 9 to 13 each repeat the read of MessageSerializer.INSTANCE and differ only in which descriptor they return. I will fold them into one grouped case that performs that read once and then asks a descriptorFor helper for the descriptor. The helper maps 9 to ObjectSerializer, 10 to ElementSerializer, 11 to JsonLiteralSerializer, 12 to MapWrapperSerializer, and 13 to JsonArraySerializer as its default branch. The default is safe because only 9 to 13 ever reach it. Cases 3 and 4 are identical too, so they share one block that reads BaseSheetFragment.FLAG_NONE and returns Unit.INSTANCE directly. The local unit variable then has no remaining use and goes away along with the early lookup. Case 5 and the default branch stay as they are.

Two concrete inputs show the effect. new ValidatorFactory(9).get() currently reads string table entry 847, throws it away, reads MessageSerializer.INSTANCE and returns ObjectSerializer.descriptor. Afterwards it returns the same descriptor without touching the string table. new ValidatorFactory(7).get() currently reads the table, reads the companion and builds a matcher over the symbol class. Afterwards it reads the companion and builds a matcher over SYMBOL_PATTERN, which is the identical string, so "abc!" still matches and "abc1" still does not. Type 6 still produces a matcher over the table pattern. The only difference is that the table read now happens after the companion read and not before. The lookup is probably free of side effects, so callers should not observe that.

For edge cases, negative types and types above 13 still reach the default branch and get ElementSerializer.INSTANCE. The subtraction for 6 to 8 can never yield anything outside 0 to 2, because it sits only under those three labels. newMatcher is private and only called with 0, 1 or 2, so its default branch serving kind 2 is not a hole. I will update the header comment to say that the table is read only for types 0 and 6, and drop the old in-method comment that describes the read on every call, since it becomes false.

A test should pin down, for every type from 0 to 13 and for one negative and one large value, that get returns the same kind of object as today. For 0 to 2 and 6 to 8 it should check that a matcher built for type n and one built for n + 6 accept and reject the same sample strings: "abc!", "abc1" and "123ä". It should also check that two calls give distinct matcher instances and that types 9 to 13 return their exact descriptor objects.

@@ -2,7 +2,8 @@
  * Supplier whose type picks what get returns. Types 0 to 2 and 6 to 8 give new PhishingMatchers
  * built from a pattern read from the string table, a symbol pattern or a letter pattern. Types 3
  * and 4 give Unit, 5 gives an empty ContentHolder, 9 to 13 give serializer descriptors, and any
- * other type gives ElementSerializer.INSTANCE. Each call builds new matchers.
+ * other type gives ElementSerializer.INSTANCE. Each call builds new matchers, and the string table
+ * is read only when type 0 or 6 asks for the table pattern.
  */
 package app.syleren;
 
@@ -10,6 +11,16 @@
 
 import kotlin.Unit;
 public final class ValidatorFactory implements Supplier {
+    // The .* on both sides lets the pattern match a whole string that holds at least one listed
+    // symbol: "abc!" matches, while "abc1" does not.
+    private static final String SYMBOL_PATTERN = ".*[-/:;()€&@\".,?!' {}#%^*+=_|~<>$£¥•\\[\\]].*";
+
+    // Covers ASCII letters as well as the German umlauts and ß, so "123ä" matches.
+    private static final String LETTER_PATTERN = ".*[a-zA-ZäöüÄÖÜß].*";
+
+    // Type 6 builds what type 0 builds, 7 what 1 builds and 8 what 2 builds.
+    private static final int VIEW_MODEL_OFFSET = 6;
+
     public final int type;
 
     public ValidatorFactory(int type) {
@@ -18,26 +29,15 @@
 
     @Override
     public final Object get() {
-        Unit unit = Unit.INSTANCE;
-        // Read on every call, though only types 0 and 6 use it.
-        String pattern = stringlookup.Strings.get(847);
         switch (this.type) {
             case 0:
-                return new PhishingMatcher(pattern);
             case 1:
-                // The .* on both sides lets the pattern match a whole string that holds at least
-                // one listed symbol: "abc!" matches, while "abc1" does not.
-                return new PhishingMatcher(".*[-/:;()€&@\".,?!' {}#%^*+=_|~<>$£¥•\\[\\]].*");
             case 2:
-                // Covers ASCII letters as well as the German umlauts and ß, so "123ä" matches.
-                return new PhishingMatcher(".*[a-zA-ZäöüÄÖÜß].*");
-            case 3: {
-                int flag = BaseSheetFragment.FLAG_NONE;
-                return unit;
-            }
+                return newMatcher(this.type);
+            case 3:
             case 4: {
                 int flag = BaseSheetFragment.FLAG_NONE;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 5: {
                 int stable = ReloginFragment.DEFAULT_INDEX;
@@ -46,37 +46,19 @@
             }
             // Types 6 to 8 give the same matchers as 0 to 2; the only difference is the read of
             // PasswordStrengthViewModel.Companion first.
-            case 6: {
-                PasswordStrengthCompanion companion = PasswordStrengthViewModel.Companion;
-                return new PhishingMatcher(pattern);
-            }
-            case 7: {
-                PasswordStrengthCompanion companion = PasswordStrengthViewModel.Companion;
-                return new PhishingMatcher(".*[-/:;()€&@\".,?!' {}#%^*+=_|~<>$£¥•\\[\\]].*");
-            }
+            case 6:
+            case 7:
             case 8: {
                 PasswordStrengthCompanion companion = PasswordStrengthViewModel.Companion;
-                return new PhishingMatcher(".*[a-zA-ZäöüÄÖÜß].*");
+                return newMatcher(this.type - VIEW_MODEL_OFFSET);
             }
-            case 9: {
-                MessageSerializer messageSerializer = MessageSerializer.INSTANCE;
-                return ObjectSerializer.descriptor;
-            }
-            case 10: {
-                MessageSerializer messageSerializer = MessageSerializer.INSTANCE;
-                return ElementSerializer.descriptor;
-            }
-            case 11: {
-                MessageSerializer messageSerializer = MessageSerializer.INSTANCE;
-                return JsonLiteralSerializer.descriptor;
-            }
-            case 12: {
-                MessageSerializer messageSerializer = MessageSerializer.INSTANCE;
-                return MapWrapperSerializer.descriptor;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 MessageSerializer messageSerializer = MessageSerializer.INSTANCE;
-                return JsonArraySerializer.descriptor;
+                return descriptorFor(this.type);
             }
             // Every type above 13, and every negative type, lands here.
             default: {
@@ -85,4 +67,33 @@
             }
         }
     }
+
+    // Builds a new matcher for kind 0 (the string table pattern), 1 (symbols) or 2 (letters).
+    // The string table is read only for kind 0.
+    private static PhishingMatcher newMatcher(int kind) {
+        switch (kind) {
+            case 0:
+                return new PhishingMatcher(stringlookup.Strings.get(847));
+            case 1:
+                return new PhishingMatcher(SYMBOL_PATTERN);
+            default:
+                return new PhishingMatcher(LETTER_PATTERN);
+        }
+    }
+
+    // Maps types 9 to 13 to their serializer descriptors; only those types reach this method.
+    private static Object descriptorFor(int type) {
+        switch (type) {
+            case 9:
+                return ObjectSerializer.descriptor;
+            case 10:
+                return ElementSerializer.descriptor;
+            case 11:
+                return JsonLiteralSerializer.descriptor;
+            case 12:
+                return MapWrapperSerializer.descriptor;
+            default:
+                return JsonArraySerializer.descriptor;
+        }
+    }
 }
